The gift list mixes gifts from every sender and for every song, and there is no way to look at one supporter or one song without scrolling through everything. Holding a sender's avatar should narrow the list to that sender, and holding the row should narrow it to that gift's song. Both may apply together, and holding again lifts that narrowing. A hold must not also open the profile or song. New data should respect the narrowing, but fall back to the full list if nothing matches. The owning screen also needs to be able to lift it. Without narrowing, rows stay as they are.

The adapter has exactly one idea of what it shows. The constructor and setData put the list into the messages field and give the same object to onDataChanged, and onBindHolder takes messages.get(position). Everything that arrives is a row, in arrival order. A user with many gifts who wants to know what one person sent, or what one song earned, has to read the whole list, even though each gift already carries the sender's uid and a songId.

The gestures have room for this. The header comment describes three taps: the row opens the song, frameAvatar opens the sender's profile, and levelText goes to the listener. No long press is wired on either view in the binding helpers. A hold on the avatar naturally means "this person", and a hold on the row naturally means "this song", so I can offer both without a new layout, menu or text.

The core of the change is separating what the adapter was given from what it shows. I keep messages as the full list and add visibleMessages as the list that binding indexes. If I overwrote messages with the narrowed list, lifting the narrowing would have nothing to go back to. If I narrowed only what goes to onDataChanged, the base adapter and onBindHolder would disagree about positions, which is precisely what the comment on the field warns about.

A concrete case: the list holds A from uid 7 for song "100", B from uid 9 for song "100", and C from uid 7 for song "200". Today positions 0, 1 and 2 bind A, B and C whatever the user does, and holding A's avatar then letting go probably just counts as a tap and opens the profile. With the change, holding A's avatar leaves A and C. Position 1 must now be C, whereas messages.get(1) is still B, so onBindHolder has to read visibleMessages.

From the same full list, holding the row of A sets the song to "100" and leaves A and B. If the sender is already narrowed to 7 and the user then holds A's row, both conditions apply and only A remains. Holding A's avatar again drops the sender condition and keeps the song, so A and B come back. I combine the two because the held row always satisfies both, so on an unchanged list a hold never empties the screen.

Lifting can be a plain toggle. While a sender is set, every row on screen belongs to that sender, so any avatar hold can only mean "undo". The same is true for the song. That is why toggleSenderFilter and toggleSongFilter only check whether a value is set and do not compare it with the held one.

I considered leaving the gestures to the screen and only exposing setters for a uid and a song. GiftMessageActivity creates the adapter with an empty list and registers itself as the message listener, so it could drive such setters. But the row is where the sender and the song are known, and the clicks are wired here already. I do keep one public method, clearFilters, because a screen may well want its back key to undo the narrowing first. It returns whether there was anything to undo, so the caller knows whether to go on with its usual handling.

Where the song press is attached matters. It would be tempting to put it on the gift image, but a view that accepts long presses consumes the touch, so an ordinary tap on the image would stop reaching the row's click listener. The row itself and frameAvatar already have click listeners, so adding a long-press listener to them takes no touch away from anyone. Both handlers return true, which stops the release from also firing the tap.

New data needs care. setItems goes through setData, so one place decides: it stores the list and recomputes the rows with the current conditions. A refresh therefore does not throw the user back to the full list. There is one trap: if the new list has nothing from the chosen sender, the screen would go blank, with no row left to hold to get out of it. In that case I drop both conditions and show everything.

A null list also has to behave as it does now. With no condition set, whatever setData receives goes to onDataChanged untouched, null included. With a condition set, a null list yields no matches, so the fallback clears the conditions and again passes null on. I do not need a separate rule for it.

When nothing is narrowed I deliberately hand over the very same list object and not a copy. A presenter may well keep adding to the list it passed in, and a copy would quietly cut that link. While narrowed, the rows are a separate list, so additions made in place only appear with the next setData or setItems, or when the narrowing changes. Whether the presenter ever relies on in-place additions still has to be checked; if it does, it should call setItems after them. I put this in the setItems comment.

For comparison I treat songId as text and do not parse it, so an odd value cannot fail while filtering. A null songId leaves the song condition unset, so holding such a row just redraws the list. The uid is compared as an int value, since the stored Integer must not be compared by identity. Matching reads the gift data of every message, which rests on the same expectation binding already states, that each message in this list carries gift data.

I rely on onDataChanged to refresh the view, as the present code does for every new list, and add no notify call of my own. I also leave the click tracking alone: the tracker call is made for taps, and reporting a hold as a click would probably distort those numbers.

A test should pin down the three-message example: the rows after an avatar hold, after an added row hold, and after each is lifted. It should check that position 1 binds C and not B when narrowed to uid 7, that setData with another gift from uid 7 keeps the narrowing, and that setData with only uid 9 shows all rows. It should also check that clearFilters returns true once and then false, and that without any hold onDataChanged receives the identical list object.

@@ -1,12 +1,14 @@
 /*
  * Binds gift messages into list rows, each showing the sender's avatar and name, the gift image, a
  * relative time and the gift name with its amount. The constructor and setData store the list in
- * the messages field and pass it to onDataChanged, and onBindHolder reads rows from that same
- * field by position. Each bind wires three click targets. A tap on the row passes the gift's
+ * the messages field. The rows given to onDataChanged and read by onBindHolder are that same list,
+ * or only the part of it that matches the sender and song the user has narrowed the list to.
+ * Each bind wires three click targets. A tap on the row passes the gift's
  * songId to NavUiHelper.openPlayWork. A tap on frameAvatar passes the sender's uid to
  * NavUiHelper.openMine. A tap on levelText forwards the message to the listener set through
  * setMessageListener. Every handler reports the tapped view to the SensorsData click tracker after
- * its action.
+ * its action. Each bind also wires two long presses: one on frameAvatar narrows the list to that
+ * sender, one on the row narrows it to that gift's song, and repeating either lifts it again.
  */
 package app.chat.adapter;
 
@@ -37,15 +39,29 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftMessageAdapter extends BaseListAdapter<IMLocalMessage> {
     private Context context;
     /**
+     * The full list as it was handed in; the rows are picked from it by refreshRows.
+     */
+    private List<IMLocalMessage> messages;
+    /**
      * The list the rows are bound from; onBindHolder indexes it by adapter position, so it must
-     * stay in step with what onDataChanged was given.
-     */
-    private List<IMLocalMessage> messages;
+     * stay in step with what onDataChanged was given. It is the messages list itself while nothing
+     * is narrowed.
+     */
+    private List<IMLocalMessage> visibleMessages;
+    /**
+     * The uid whose gifts are shown, or null to show every sender.
+     */
+    private Integer senderFilter;
+    /**
+     * The songId whose gifts are shown, or null to show every song.
+     */
+    private String songFilter;
     /**
      * Null until setMessageListener is called; while null, levelText taps only get tracked.
      */
@@ -54,8 +70,8 @@
     public GiftMessageAdapter(Context context, List<IMLocalMessage> messages) {
         this.context = context;
         this.messages = messages;
-        // Hands the same list to the base adapter, as setData does, so both start from one list.
-        onDataChanged(messages);
+        // Nothing is narrowed yet, so this hands the same list to the base adapter, as setData does.
+        refreshRows();
     }
 
     @Override
@@ -65,7 +81,7 @@
 
     @Override
     protected void onBindHolder(RecyclerView.ViewHolder holder, int position) {
-        IMLocalMessage imMessage = messages.get(position);
+        IMLocalMessage imMessage = visibleMessages.get(position);
         // Gift fields are read directly, so every message in this list is expected to carry gift
         // data.
         GiftNotice giftInfo = imMessage.getGiftData();
@@ -94,6 +110,9 @@
     }
 
     private void bindItemClick(GiftViewHolder giftViewHolder, IMLocalMessage imMessage) {
+        // Set on the row and not on the gift image: a long-clickable image would swallow the taps
+        // that are meant for the row.
+        giftViewHolder.itemView.setOnLongClickListener(v -> toggleSongFilter(imMessage.getGiftData().songId));
         giftViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -107,6 +126,7 @@
     private void bindGiftClick(RoundImageView1 imageView, int uid) {
         // The uid is captured at bind time and passed to the static handler on click.
         imageView.setOnClickListener(v -> onGiftClick(uid, v));
+        imageView.setOnLongClickListener(v -> toggleSenderFilter(uid));
     }
 
     @SensorsDataInstrumented
@@ -137,7 +157,11 @@
         return 0;
     }
 
-    /** The list presenter hands its list here: the rows are bound from it. */
+    /**
+     * The list presenter hands its list here: the rows are bound from it. While the list is
+     * narrowed the rows are a separate list, so later additions to the presenter's list show up
+     * only when it is handed in again or the narrowing changes.
+     */
     @Override
     public void setItems(List<IMLocalMessage> items) {
         // Delegates to setData so both entry points update the field and the base adapter the same
@@ -147,15 +171,86 @@
 
     @Override
     public void setData(List<IMLocalMessage> data) {
-        // The field is replaced before onDataChanged so later binds read the new list.
+        // The field is replaced before the rows are picked so they come from the new list.
         this.messages = data;
-        this.onDataChanged(data);
+        refreshRows();
     }
 
     public void setMessageListener(GenericCallback<IMLocalMessage> messageListener) {
         this.messageListener = messageListener;
     }
 
+
+    /**
+     * Shows the whole list again, for a screen that wants to lift the narrowing itself, e.g. before
+     * it handles the back key.
+     *
+     * @return true if the list was narrowed, false if it already showed everything
+     */
+    public boolean clearFilters() {
+        if (!isNarrowed()) {
+            return false;
+        }
+        senderFilter = null;
+        songFilter = null;
+        refreshRows();
+        return true;
+    }
+
+    private boolean isNarrowed() {
+        return senderFilter != null || songFilter != null;
+    }
+
+    private boolean toggleSenderFilter(int uid) {
+        // While a sender is set only that sender's rows are shown, so a second press always lifts
+        // it.
+        senderFilter = senderFilter == null ? Integer.valueOf(uid) : null;
+        refreshRows();
+        // Consumes the press so that the release does not open the profile as well.
+        return true;
+    }
+
+    private boolean toggleSongFilter(String songId) {
+        // A null songId leaves the filter unset, so such a row cannot narrow the list.
+        songFilter = songFilter == null ? songId : null;
+        refreshRows();
+        // Consumes the press so that the release does not open the song as well.
+        return true;
+    }
+
+    /**
+     * Picks the rows from messages and hands them to the base adapter.
+     */
+    private void refreshRows() {
+        List<IMLocalMessage> rows = isNarrowed() ? findMatches() : messages;
+        if (isNarrowed() && rows.isEmpty()) {
+            // An empty list has no row left to press, so the user could not get back from it.
+            senderFilter = null;
+            songFilter = null;
+            rows = messages;
+        }
+        visibleMessages = rows;
+        onDataChanged(rows);
+    }
+
+    private List<IMLocalMessage> findMatches() {
+        List<IMLocalMessage> matches = new ArrayList<>();
+        if (messages != null) {
+            for (IMLocalMessage message : messages) {
+                if (matchesFilters(message.getGiftData())) {
+                    matches.add(message);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilters(GiftNotice giftInfo) {
+        if (senderFilter != null && senderFilter.intValue() != giftInfo.userId) {
+            return false;
+        }
+        return songFilter == null || songFilter.equals(giftInfo.songId);
+    }
 
     static class GiftViewHolder extends RecyclerView.ViewHolder {
 
